In the people list, a row's horizontal strip of character icons loses its place whenever the row is bound again. Someone who has swiped along a long group, moved down the list and come back finds the strip at the related character again and has to swipe a second time. A strip the user has moved by hand should come back exactly where it was left, for as long as the list's adapter lives. If the group's related character or its number of characters has changed since, or the strip was never moved, it should open at the related character as it does today.

Each time a visible group with characters is bound, the row gets a brand new LinearLayoutManager and a brand new CharacterAdapter, so nothing about the old scroll position survives. The code then looks for the character whose id equals the group's relationId and calls scrollToPosition with its index, or with 0 when there is no match. That is a good opening position, but it also applies on every later bind, including the ones that only happen because the outer list recycled the row.

Take a group with twelve characters, relationId 42, and that character at index 3. On first bind location is 3 and the strip opens there. The user swipes until index 8 is the first icon in view, then moves the outer list away and back. Under the present lines location is computed as 3 again and the strip jumps from 8 back to 3. Nothing about the group has changed; only the row view has been rebound.

What I want is a small memory of where each strip came to rest, consulted just before scrollToPosition. I hold it in the adapter, not in the row view, because the view is passed on to other groups. The key is the group bean itself. CharacterClickHandler already receives that bean, so from any nested list I can get from its adapter to the handler and from there to the group on display.

The key has to be the bean as an object, not as a value. A tap writes a new id and icon into the same bean, so if it defines equality over its fields, an ordinary hash map could lose the entry after a tap. IdentityHashMap avoids that question altogether. The cost is that beans stay referenced for as long as the adapter does, which is probably no more than one pop-up's worth of small objects, since PopSelectPerson builds its own PeopleListAdapter.

For the moment of recording I considered onViewRecycled on the outer adapter, but the base class is ours and I would have to check which holder type it uses and whether that method may be overridden. A scroll listener on the nested list needs none of that. I record when the scroll state becomes idle and not on every onScrolled call: idle is reported after a drag or fling, whereas the opening scrollToPosition never takes the list out of idle, so a programmatic jump is not mistaken for something the user did.

A strip that is still flinging when its row is rebound also comes out right. Setting a new layout manager on a RecyclerView stops the scroll first, and that reports idle while the old adapter and old layout manager are still attached. The listener therefore stores the position under the outgoing group, not the incoming one. This works because it reads the bean from recyclerView.getAdapter() at that moment instead of capturing one when it is registered.

The listener must be registered once per nested view. The block that checks getItemDecorationCount() already runs only for a view that has not been set up, so the registration belongs there beside the decoration. Registering on every bind would pile up listeners on recycled views, just as the existing comment warns for the spacing. One shared listener object is enough, since it carries no state for any particular row.

For the position itself I let the layout manager describe it through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to work out the first visible position and a pixel offset and call scrollToPositionWithOffset. That means accounting for padding, margins and the spacing decoration, and doing it from the other side in a right-to-left layout. The saved state covers all of this, including an icon that is half out of view. The restore replaces scrollToPosition and does not follow it, because a pending scroll and a restored state would compete for the next layout.

A remembered place should not outlive the situation it belongs to. I store the relationId and the item count with it and use it only when both still match. In the example, the entry holds 42 and twelve items, so the next bind restores index 8. If the user then taps a character with id 57 at index 9, the bean's relationId is 57, the entry no longer fits, and the strip goes to 9 exactly as it does under the present lines.

When an entry does not fit, I also remove it. Otherwise, a group that moves from 42 to 57 and later back to 42 could pick up a position from long before, even though the strip has since been shown elsewhere. The count check covers a list that has grown or shrunk, where the saved anchor could point at a different character or past the end. A replacement list of the same length in the same bean would still pass; I accept that, since fresh data probably arrives as new beans.

A group with a null character list still deserves a thought, because a horizontal RecyclerView with no items may still report a drag and then idle. I take the count from the nested adapter's getItemCount, not from the bean's list, so recording such a row cannot trip over the null. The entry simply holds that adapter's count, and if the bean later gains characters the counts differ and the strip opens at the related one.

A test should bind a group with relationId 42 at index 3, check that the strip opens there, drag it, rebind the same bean and check that the first visible position and its offset are unchanged. It should then set another relationId and check that the strip goes to that character, and set 42 again to check that the old place is gone. One more case should reuse a single row view for two groups and check that each gets its own position back. The two comments that describe the scroll target also need to mention the remembered place, because on their own they would no longer be true.

@@ -2,14 +2,16 @@
  * Lists people groups, each row showing a subtitle and a horizontal nested list of character icons
  * driven by a new CharacterAdapter. Rows whose isShow is not 1 are hidden and sized to zero. On
  * bind, the group's relationId picks the character that shows the ring and the position the nested
- * list scrolls to. The group bean is handed to the nested adapter through a CharacterClickHandler,
- * so a tap on a character writes its id and icon into that bean.
+ * list scrolls to, unless the user has scrolled that row by hand: then it returns to where it was
+ * left. The group bean is handed to the nested adapter through a CharacterClickHandler, so a tap on
+ * a character writes its id and icon into that bean.
  */
 package app.home.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.fentedex.onetapaicameraplus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.picture.list.BaseRecyclerAdapter;
 import app.picture.list.BaseViewHolder;
@@ -32,6 +36,12 @@
      */
     public RecyclerView characterView;
     public final Context mContext;
+    /**
+     * Where the user left each group's nested list. Keyed by the bean object itself and not by its
+     * contents, because a tap on a character changes the bean's fields.
+     */
+    public final Map<ExtractPersonEntity.ResultBean.PeopleListBean, RowScroll> rowScrolls = new IdentityHashMap<>();
+    public final RowScrollListener rowScrollListener = new RowScrollListener();
 
     public PeopleListAdapter(Activity activity) {
         super(activity);
@@ -65,10 +75,11 @@
         tvSubTitle.setText(bean.getCharacterName());
         characterView = holder.findView(R.id.recycler_view);
         characterView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Recycled views keep their decorations, so adding one on every bind would stack the
-        // spacing.
+        // Recycled views keep their decorations and scroll listeners, so adding them on every bind
+        // would stack the spacing and record each scroll several times.
         if (characterView.getItemDecorationCount() == 0) {
             characterView.addItemDecoration(new SpacingDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.dp_8)));
+            characterView.addOnScrollListener(rowScrollListener);
         }
         // Each bind creates a new adapter whose handler holds this row's group bean.
         CharacterAdapter adapter = new CharacterAdapter(mContext,new CharacterClickHandler(this,bean));
@@ -82,8 +93,8 @@
             if (adapter.callback != null) {
                 int location = 0;
                 // Looks for the character whose id equals relationId: with relationId 42 at index
-                // 3 the list scrolls to 3, and with no match location stays 0 and it scrolls to
-                // the start.
+                // 3 location is 3, and with no match it stays 0, the start. The list scrolls there
+                // unless the row still has a place where the user left it.
                 for (int i = 0; i < adapter.items.size(); i++) {
                     ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean relationBean = (ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean) adapter.items.get(i);
                     if (position1 == relationBean.getId()) {
@@ -91,7 +102,15 @@
                         break;
                     }
                 }
-                characterView.scrollToPosition(location);
+                RowScroll rowScroll = rowScrolls.get(bean);
+                if (rowScroll != null && rowScroll.fits(position1, adapter.getItemCount())) {
+                    characterView.getLayoutManager().onRestoreInstanceState(rowScroll.state);
+                } else {
+                    // An outdated place is dropped, so it cannot come back if relationId later
+                    // returns to its old value.
+                    rowScrolls.remove(bean);
+                    characterView.scrollToPosition(location);
+                }
             }
             int id = bean.getRelationId();
             String icon = bean.getIcon();
@@ -114,6 +133,47 @@
     }
 
     /**
+     * Records where a nested list comes to rest after a drag or fling. One instance serves all
+     * rows; the group is read from the adapter the list has at that moment.
+     */
+    public final class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            CharacterAdapter adapter = (CharacterAdapter) recyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (adapter == null || adapter.callback == null || manager == null) {
+                return;
+            }
+            CharacterClickHandler handler = (CharacterClickHandler) adapter.callback;
+            rowScrolls.put(handler.bean, new RowScroll(handler.bean.getRelationId(), adapter.getItemCount(), manager.onSaveInstanceState()));
+        }
+    }
+
+    /**
+     * A resting place of a nested list, with the relationId and item count it was recorded for.
+     */
+    public static final class RowScroll {
+        public final int relationId;
+        public final int itemCount;
+        public final Parcelable state;
+
+        public RowScroll(int relationId, int itemCount, Parcelable state) {
+            this.relationId = relationId;
+            this.itemCount = itemCount;
+            this.state = state;
+        }
+
+        public final boolean fits(int relationId, int itemCount) {
+            return this.relationId == relationId && this.itemCount == itemCount;
+        }
+    }
+
+    /**
      * Puts a gap of spacing pixels to the right of every item except the last, so with three items
      * items 0 and 1 get the gap and item 2 gets none.
      */
